The usage checks for the generated vault and ledger clients mostly pass small values and filled-in optionals. Mistakes in unsigned handling, absent optionals or text lengths could slip through. The register instruction is checked only for its derived account, never for its bytes or for reading back.

Extend the checks to cover the largest unsigned values, a missing note, a note without its inner value, non-ASCII text, register's data and parse-back, and one bundle mixing both programs. Also check that a vault account is refused as a ledger entry. Existing checks and function signatures must stay.

The purpose of these functions is to use the generated clients as a user would and compare the results with expectations written by hand. Their worth depends on the inputs. Today the vault deposit passes 7 as its u8, 1 and 2 as its u32 values, and a note whose inner value is 5. All of these are small positive numbers, and every optional in that call is present. A generator that handles the comfortable middle correctly and the limits wrongly passes all of it.

The signed and unsigned question is the clearest gap. The byte for 7 is the same whether the code treats it as signed or unsigned, so the present deposit says nothing about it. With 255 the byte is -1 in Kotlin terms. It appears twice, once in the instruction data and once as a seed of the derived vault address. If either path converts it differently, the data or the address no longer matches, and a case at that limit shows which one.

The expected bytes for such a deposit are easy to state. After the eight discriminator bytes come -1 for the u8, four zeros for the first u32, four times -1 for 4294967295, and a single zero for the missing note. The present call gives 7, then 1, 0, 0, 0, then 2, 0, 0, 0, then the note with its leading 1. The new case therefore exercises a different value in each of those positions, in the same layout.

The address derivation is now needed for two values of the u8, so I move it into a small private function, depositVault, that takes the owner and the seed byte. Repeating the seed list in place would also work, but the order of the literal, the owner and the byte is the thing being pinned, and it should be written down once. The explanation of that order moves with it. The deposit with 7 still compares against the same address as before.

The discriminator gets a local name for the same reason. It is a literal because the vault takes it from its IDL, and three expectations in vaultDeposit now start with it. Splitting it off the first array does not change the concatenated bytes: the first expectation still starts with -14, 35 and the rest, followed by 7 and the two u32 values. I keep it inside the function, since nothing else needs it.

Absence has two levels in this instruction, and they are encoded differently. The note itself is an ordinary optional with a one-byte tag, while the value inside the note is a COption, whose tag takes four bytes, as the present expectation of 1, 0, 0, 0 before the 5 shows. A missing note ends the data with one zero. A present note without its value has to carry four zeros after the two letters of its text, so both cases deserve their own check.

For that second case I deliberately pin only the bytes up to and including the tag. Whether an absent COption also reserves room for its eight value bytes is a choice the present expectations do not settle, and I do not want to write a guess down as a fact. The comparison cuts the data to the expected prefix, and parsing the instruction back and comparing it with the original covers whatever follows. If the layout is confirmed later, the check can be made exact.

The register instruction is the thinnest spot. Its derived account at index 1 is checked, yet its data is never looked at and it never goes through the parser. Its text and bytes arguments should each be written behind a u32 length: 5, 0, 0, 0 and five letters, then 2, 0, 0, 0, 1, 2. I compare the last fifteen bytes with exactly that, which needs no knowledge of register's discriminator. This assumes the arguments are encoded in the order in which the builder takes them, as they probably are.

Parsing register back needs slightly more care than a plain equality. One argument is a ByteArray, and Kotlin arrays compare by identity, so whether two separately built instructions are equal depends on how the generated class treats that field. I therefore compare the class, the accounts and the data one by one. The class comparison matters: parsedBack feeds in an unknown instruction, and without that check an instruction returned undecoded would still have the right bytes and accounts.

On the ledger side, the round-trip checks at the end of ledgerRecord each use instructions of one program. The parser is registered for both, so I add a bundle holding one deposit and one record, in that order. The check confirms that the two program ids come out in the order they were added, and that each instruction parses back equal to itself. A parser that let one program's registration shadow the other's would fail here.

The record in that bundle also carries the limits. Its Pair holds -128 and false, its u64 is the largest ULong, and its text is one accented letter. After the derived discriminator the bytes are 2, -128, 0, then eight times -1, then 1 for the present text. The length comes next as 2, 0, 0, 0, because the letter takes two bytes in UTF-8, namely -61 and -87. Counting characters would give 1 there instead. The closing 0 is Kind.DEBIT. I write the letter as an escape so the source encoding plays no part.

Account type checking is tested in one direction only: the vault decoder must refuse another account. The reverse costs one line, because vaultAccount already receives an account that decodes as a vault. Handing it to EntryAccount.decodeAccount should raise the same InvalidAccountTypeException. The ledger's discriminators are derived rather than listed, so its decoder probably gets its expected value along a different path, which makes the symmetric check worthwhile.

Events get the same treatment as instructions. The present recorded event holds 3 and Kind.CREDIT. The new one fills all eight number bytes with -1 and ends in 0, and must decode to ULong.MAX_VALUE and Kind.DEBIT, which also covers the other value of the enum. The deposited event is checked at the same limit by reusing the bytes built earlier in events, with their last eight replaced. A decoder that narrowed or sign-checked the number would pass on 3 and fail on these.

All of this goes inside the existing functions instead of new public ones. The header says they take their addresses and account values from the caller, so a new entry point would probably never run unless that caller changed as well. Signatures stay as they are, and the only addition outside the functions is one private helper and an import from kotlin.test. The header gains a sentence about the wider coverage, so a reader knows the limits are tested on purpose.

@@ -2,7 +2,8 @@
  * Exercises the generated vault and ledger clients without a node. Instructions are built through
  * the generated builders and their bytes and account lists are compared with hand-written
  * expectations. Each instruction is then parsed back from raw data through one parser registered
- * for both programs. Accounts and events are decoded as well. The functions take their addresses
+ * for both programs. Accounts and events are decoded as well. The largest unsigned values, absent
+ * optionals and a bundle that mixes the programs are covered too. The functions take their addresses
  * and AccountInfo values from the caller and share only the file-level parser.
  */
 package usage
@@ -41,6 +42,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
 
 // Calls the clients generated from ledger-v1.json and vault-v2.json as a user would; compiled with
 // them in AnchorCodegenTest.
@@ -71,6 +73,16 @@
  */
 private fun parsedBack(ix: ProgramInstruction) =
     runBlocking { parser.parseInstruction(UnknownProgramInstruction(ix.programID, ix.accounts, ix.data)) }
+
+/**
+ * The vault address that a deposit must derive. The seeds are a literal, the owner's bytes and the
+ * u8 argument as a single byte. The generated code must use this order for the address to match.
+ */
+private fun depositVault(owner: Address, number: Byte) =
+    ProgramDerivedAddress.findProgramAddress(
+        listOf("vault".toByteArray(), owner.toByteArray(), byteArrayOf(number)),
+        VaultProgram.programID,
+    ).address
 
 fun vaultDeposit(owner: Address) {
     // The builder lambda returns Unit, so the derived addresses returned by vault.deposit are
@@ -79,15 +91,13 @@
     val ix = instructions(owner) {
         pdas = vault.deposit(owner, 7u, listOf(1u, 2u), Optional.of(Note("hi", Optional.of(5uL))))
     }.single()
-    // The seeds are a literal, the owner's bytes and the u8 argument 7 as a single byte. The
-    // generated code must use this order for the derived address to match.
-    val seeds = listOf("vault".toByteArray(), owner.toByteArray(), byteArrayOf(7))
-    val vaultAddress = ProgramDerivedAddress.findProgramAddress(seeds, VaultProgram.programID).address
+    val vaultAddress = depositVault(owner, 7)
+    val discriminator = byteArrayOf(-14, 35, -58, -119, 82, -31, -14, -74)
 
     assertEquals(VaultProgram.programID, ix.programID)
     // discriminator from the IDL, u8, [u32; 2], Some(Note { "hi", COption Some(5u64) })
     assertContentEquals(
-        byteArrayOf(-14, 35, -58, -119, 82, -31, -14, -74, 7, 1, 0, 0, 0, 2, 0, 0, 0) +
+        discriminator + byteArrayOf(7, 1, 0, 0, 0, 2, 0, 0, 0) +
             byteArrayOf(1, 2, 0, 0, 0, 104, 105, 1, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0),
         ix.data,
     )
@@ -98,12 +108,42 @@
     assertEquals(vaultAddress, pdas!!.vaultAccount.address)
     assertEquals(ix, parsedBack(ix))
 
+    // The largest u8 and u32 are all ones, so their bytes are negative in Kotlin, both in the data
+    // and in the seed. An absent note is a single zero byte.
+    val bare = instructions(owner) {
+        vault.deposit(owner, 255u, listOf(0u, 4294967295u), Optional.empty())
+    }.single()
+    assertContentEquals(discriminator + byteArrayOf(-1, 0, 0, 0, 0, -1, -1, -1, -1, 0), bare.data)
+    assertEquals(AccountWritable(depositVault(owner, -1)), bare.accounts[1])
+    assertEquals(bare, parsedBack(bare))
+
+    // Here the note is present and only its inner value is absent. The COption tag is four bytes
+    // wide, unlike the one-byte tag of the note. The bytes are compared up to that tag, and the
+    // round trip covers the rest.
+    val withoutValue = instructions(owner) {
+        vault.deposit(owner, 7u, listOf(1u, 2u), Optional.of(Note("hi", Optional.empty())))
+    }.single()
+    val upToTag = discriminator + byteArrayOf(7, 1, 0, 0, 0, 2, 0, 0, 0) +
+        byteArrayOf(1, 2, 0, 0, 0, 104, 105, 0, 0, 0, 0)
+    assertContentEquals(upToTag, withoutValue.data.copyOf(upToTag.size))
+    assertEquals(withoutValue, parsedBack(withoutValue))
+
     // string and bytes arguments seed with their raw bytes
     val profile = instructions(owner) { vault.register(owner, "alice", byteArrayOf(1, 2)) }.single()
     val profileSeeds = listOf("profile".toByteArray(), "alice".toByteArray(), byteArrayOf(1, 2))
     val profileAddress = ProgramDerivedAddress.findProgramAddress(profileSeeds, VaultProgram.programID).address
     // Index 1 is the account derived from the name and bytes arguments.
     assertEquals(AccountWritable(profileAddress), profile.accounts[1])
+    // The data ends with both arguments, each behind its length as a u32. The seeds above carry no
+    // such length.
+    val arguments = byteArrayOf(5, 0, 0, 0, 97, 108, 105, 99, 101, 2, 0, 0, 0, 1, 2)
+    assertContentEquals(arguments, profile.data.takeLast(arguments.size).toByteArray())
+    // Arrays compare by identity, so the parts are compared one by one instead of relying on the
+    // equality of an instruction with a bytes argument. The class shows that it was decoded.
+    val parsedProfile = assertIs<ProgramInstruction>(parsedBack(profile))
+    assertEquals(profile.javaClass, parsedProfile.javaClass)
+    assertEquals(profile.accounts, parsedProfile.accounts)
+    assertContentEquals(profile.data, parsedProfile.data)
 }
 
 fun ledgerRecord(owner: Address, entry: Address) {
@@ -120,6 +160,25 @@
     assertEquals(listOf(AccountWritable(entry), SignerReadOnly(owner)), unit.accounts)
     assertEquals(unit, parsedBack(unit))
     assertEquals(data, parsedBack(data))
+
+    // One bundle for both programs. The record carries the smallest i8, the largest u64 and a
+    // letter that takes two bytes in UTF-8.
+    val (deposit, record) = instructions(owner) {
+        vault.deposit(owner, 7u, listOf(1u, 2u), Optional.empty())
+        ledger.record(entry, owner, Shape.Pair(-128, false), ULong.MAX_VALUE, Optional.of("\u00e9"), Kind.DEBIT)
+    }
+    // tag 2 of Shape with its fields, u64, Some of a string whose length counts bytes, Kind tag 0
+    assertContentEquals(
+        sha8("global:record") + byteArrayOf(2, -128, 0, -1, -1, -1, -1, -1, -1, -1, -1) +
+            byteArrayOf(1, 2, 0, 0, 0, -61, -87, 0),
+        record.data,
+    )
+    // The instructions keep the order in which they were added, and each is decoded by the parser
+    // of its own program.
+    assertEquals(VaultProgram.programID, deposit.programID)
+    assertEquals(LedgerProgram.programID, record.programID)
+    assertEquals(deposit, parsedBack(deposit))
+    assertEquals(record, parsedBack(record))
 }
 
 fun vaultAccount(owner: Address, account: AccountInfo, otherAccount: AccountInfo) {
@@ -128,6 +187,8 @@
     // Decoding an account of another type must throw InvalidAccountTypeException rather than
     // return content.
     assertFailsWith<InvalidAccountTypeException> { VaultAccount.decodeAccount(otherAccount) }
+    // The ledger decoder must refuse the vault account in the same way.
+    assertFailsWith<InvalidAccountTypeException> { EntryAccount.decodeAccount(account) }
 }
 
 fun ledgerEntry(account: AccountInfo) {
@@ -144,4 +205,15 @@
     // parseEvent chooses the event decoder by program id, so the same parser decodes events from
     // either program.
     assertEquals(RecordedEvent(3uL, Kind.CREDIT), parser.parseEvent(LedgerProgram.programID, recorded))
-}
+
+    // The largest u64 fills all eight bytes and must not read back as a negative number. The last
+    // byte is the other Kind.
+    val largestRecorded = sha8("event:Recorded") + ByteArray(8) { -1 } + byteArrayOf(0)
+    assertEquals(
+        RecordedEvent(ULong.MAX_VALUE, Kind.DEBIT),
+        parser.parseEvent(LedgerProgram.programID, largestRecorded),
+    )
+    // The same limit for the vault event, with the last eight bytes replaced.
+    val largestDeposited = deposited.copyOf(deposited.size - 8) + ByteArray(8) { -1 }
+    assertEquals(DepositedEvent(owner, ULong.MAX_VALUE), parser.parseEvent(VaultProgram.programID, largestDeposited))
+}
